Settings stored by key can only be read and written as longs. A screen that has to remember a group of ids, such as dismissed tips, has no way to store it here, and the existing branch for set values fails on every set it receives. Support sets of strings by key as we do longs: read the current value and later changes, replace or clear the whole set, and add or remove a single entry. Two single-entry changes made at the same time must both survive. A missing key must stay distinguishable from an empty set. Long settings must behave as before.

The keyed part of this repository has one public pair, getLong and setLong. getLong delegates to toObservable, and that function is fixed to Long throughout: its return type is Observable<Option<Long>>, its inner optionPreference returns Option<Long>, and the value comes from preferences.getLong(key, 0L). On the read side, no other stored type can get through.

The write side looks more general than it is. updatePreference takes Any? and has a branch for Set<*>, which suggests that string sets are already handled. The branch begins with value.javaClass.componentType!!, though, and componentType is only non-null for array classes. A set is never an array, so the assertion throws a NullPointerException before the type check or putStringSet can run.

A concrete input shows it. If updatePreference receives setOf("a", "b") for the key "tips", the runtime class is a LinkedHashSet, componentType is null, and the call fails at the !!. With the branch I have in mind, the same input passes a check on each entry and reaches editor.putStringSet("tips", ...) with both strings. The feature depends on this branch, so it has to be repaired as part of the work.

The type arguments of a Set are erased at run time, so the only way to know that it holds strings is to look at its entries. I map each entry with a safe cast to String and throw the IllegalArgumentException that the branch already intends, with the same message shape. A raw set from Java that holds the Integer 1 then gives "Illegal value type java.lang.Integer for key=tips". The mapped result is already typed as strings, so the unchecked cast and its @Suppress are no longer needed.

For reading, I could write a second observable function for sets, but that would duplicate the listener handling for the sake of one different call. Making toObservable generic over T : Any and passing in a read function is smaller. getLong passes preferences.getLong(it, 0L), which is the same call with the same default as now, and it still sits behind the same contains check. A stored 0 therefore still comes out as a present 0, and a missing key as an absent value.

The contains check carries over to sets and gives the distinction we need. A missing key yields an absent value, while a stored empty set yields a present, empty one. The change listener inside Observable.create keeps comparing key with changedKey and emitting optionPreference(), so a set stream follows later changes in the same way a long stream does.

One platform rule matters here. The set that SharedPreferences.getStringSet returns must not be modified by the caller, because the stored data may be affected. I put the read in a small helper, readStringSet, that copies with toSet() before anything leaves this class. Without the copy, a Java consumer of the stream could alter the preferences' own set without any write taking place.

A similar timing problem exists on the way in. A Completable does nothing until it is subscribed, so a caller could build the write, change its mutable set, and only then subscribe. setStringSet copies the argument when it is called, so what gets stored is what the caller passed at that moment. Passing null removes the key, which matches how updatePreference treats null for a long.

Adding or removing one entry could be left to callers, who would read the set, modify it and write it back. That loses data when two of them overlap. Suppose "tips" holds "a", and one caller adds "b" while another adds "c". Both may read a set with only "a", and whichever commits last leaves either "a" and "b" or "a" and "c". The repository is the right place to prevent this, because it performs the commit.

So every string-set write goes through one private function, changeStringSet, which computes the new set and commits it while holding a lock. In the example, the second addition reads only after the first has committed, and the result is "a", "b" and "c" in either order of arrival. The whole-set write takes the same lock; otherwise, an addition that had already read the old set could overwrite a replacement made in between. The lock covers writes made through this instance only, so code that writes the same key directly to the preferences is not coordinated with it.

changeStringSet takes a function that supplies the new value, and does not pass the current set into it. The reason is setStringSet: replacing a value does not need the old one, and reading it would throw a ClassCastException if the key held some other type. With a supplier, only the add and remove operations read, and they do so inside the lock. The work runs on Schedulers.io(), like the existing update, because commit writes synchronously. Long writes stay on update and never wait for this lock.

Removal has two edge cases. Removing an entry from a missing key should not create an empty set, so removeFromStringSet uses a safe call on the read value and passes null on, which leaves the key absent. Removing the last entry does store an empty set, because the key had been set and the caller did not ask to clear it. Adding to a missing key starts from an empty set. Adding an entry that is already there writes an equal set, for which SharedPreferences probably sends no change notification.

The new functions are public on TmgSettingsRepository and are not overrides, since SettingsRepository would have to declare them first. SettingsRepositoryFactory.get() returns TmgSettingsRepository, so code that obtains it there can call them directly. Code that holds only the interface would need the declarations added there, which is a separate step. The header comment speaks only of long values and of getLong streams, so it has to describe both kinds.

Tests should pin down that a set stream emits an absent value for a missing key, then the stored set after a write, and an absent value again after setting null. They should check that a stored empty set is present, that removing from a missing key leaves it missing, and that changing the argument after calling setStringSet does not affect what is stored. A test that runs many additions in parallel on one key should find every entry at the end. For longs, a stored 0 and a missing key should still give different results.

@@ -1,10 +1,10 @@
 /*
  * Serves user settings as Rx types from three sources: a hearts-visibility preference object, an
- * in-memory subject for search filters, and raw SharedPreferences for long values by key. Hearts
- * reads depend on the streamer interface config, so the stored choice only matters when that
- * config lists both entries. Long values are read through toObservable, which emits the current
- * value and then each later change of the key. They are written through update, so a write reaches
- * every open getLong stream for that key.
+ * in-memory subject for search filters, and raw SharedPreferences for long and string-set values by
+ * key. Hearts reads depend on the streamer interface config, so the stored choice only matters when
+ * that config lists both entries. Long and string-set values are read through toObservable, which
+ * emits the current value and then each later change of the key. Longs are written through update
+ * and string sets through changeStringSet, so a write reaches every open stream for that key.
  */
 package io.wondrous.sns.data
 
@@ -86,7 +86,7 @@
     override fun getLong(
         key: String
     ): Observable<Option<Long>> {
-        return toObservable(key)
+        return toObservable(key) { preferences.getLong(it, 0L) }
     }
 
     override fun setLong(
@@ -96,18 +96,68 @@
         return update(key, value)
     }
 
-    private fun toObservable(key: String): Observable<Option<Long>> {
-        fun optionPreference(): Option<Long> {
+    /**
+     * Emits the string set stored under the key and then each later change of it. A missing key
+     * gives an absent value, while a stored empty set gives a present, empty one.
+     */
+    fun getStringSet(
+        key: String
+    ): Observable<Option<Set<String>>> {
+        return toObservable(key) { readStringSet(it) }
+    }
+
+    /**
+     * Replaces the whole set stored under the key; null removes the key.
+     */
+    fun setStringSet(
+        key: String,
+        value: Set<String>?
+    ): Completable {
+        // Copied here, since the caller may change its set before the Completable is subscribed.
+        val entries = value?.toSet()
+        return changeStringSet(key) { entries }
+    }
+
+    /**
+     * Adds one entry to the set stored under the key, starting from an empty set if there is none.
+     */
+    fun addToStringSet(
+        key: String,
+        entry: String
+    ): Completable {
+        return changeStringSet(key) { readStringSet(key).orEmpty() + entry }
+    }
+
+    /**
+     * Removes one entry from the set stored under the key. Removing the last entry leaves an empty
+     * set, and a missing key stays missing.
+     */
+    fun removeFromStringSet(
+        key: String,
+        entry: String
+    ): Completable {
+        return changeStringSet(key) { readStringSet(key)?.minus(entry) }
+    }
+
+    // The set returned by the preferences must not be modified, so only a copy is handed out.
+    private fun readStringSet(key: String): Set<String>? =
+        preferences.getStringSet(key, null)?.toSet()
+
+    private fun <T : Any> toObservable(
+        key: String,
+        read: (String) -> T?
+    ): Observable<Option<T>> {
+        fun optionPreference(): Option<T> {
             // The contains check keeps a missing key apart from a stored 0, since getLong alone
             // would return the 0L default for both.
-            val value = if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+            val value = if (preferences.contains(key)) read(key) else null
             return value.toOption()
         }
 
         val currentValue = Observable.fromCallable { optionPreference() }
 
         // Emits the value again each time the key changes in the preferences
-        return Observable.create<Option<Long>> { emitter ->
+        return Observable.create<Option<T>> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (key == changedKey) {
                     emitter.onNext(optionPreference())
@@ -131,7 +181,21 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private val stringSetLock = Any()
+
+    /**
+     * Computes the new set and commits it under one lock, so that changes which start from the
+     * stored set cannot overwrite each other. Runs on the io scheduler for the same reason as
+     * [update].
+     */
+    private fun changeStringSet(key: String, newValue: () -> Set<String>?): Completable {
+        return Completable.fromAction {
+            synchronized(stringSetLock) {
+                updatePreference(key, newValue())
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun updatePreference(key: String, value: Any?) {
         val editor = preferences.edit()
         when (value) {
@@ -145,11 +209,12 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Set<*> -> {
-                val componentType = value.javaClass.componentType!!
-                if (!String::class.java.isAssignableFrom(componentType)) {
-                    throw IllegalArgumentException("Illegal value type ${componentType.canonicalName} for key=$key")
+                // The type argument of a Set is erased, so each entry is checked on its own.
+                val entries = value.map {
+                    it as? String
+                        ?: throw IllegalArgumentException("Illegal value type ${it?.javaClass?.canonicalName} for key=$key")
                 }
-                editor.putStringSet(key, value as Set<String>) // Unchecked cast
+                editor.putStringSet(key, entries.toSet())
             }
         }
         editor.commit()
